With forced reading on, the agree button should unlock only after the user has reached the end of the policy. If the policy text comes back blank, for example after a failed or empty load, the dialog renders nothing. The height check then finds the empty content shorter than the scroll area and unlocks agreement for a document nobody saw. A blank result should never count as read. The dialog should ask for the text again a few times before giving up, and keep agreement locked in the meantime. Non-blank text should behave exactly as it does today.

Today the dialog loads its text once. onCreate builds a PolicyPresenter and asks for "service" or "privacy" depending on choice. When the text arrives, onPolicyLoaded hands it to TextRenderer without looking at it and posts a ContentHeightRunnable. That runnable compares contentView's height with scrollView's height. If the content is shorter, it sets the agree button's alpha to 1 and sets agreed to true. The rule makes sense for a short real document, which fits without scrolling and so has been seen in full.

The weakness is that the rule cannot tell a short document from a missing one. An empty string renders an empty TextView, which is always shorter than the scroll view. In forced-reading mode agreed then flips from false to true, and the user can agree to a policy that never appeared. A null text probably goes straight into the renderer as well, and it is unclear how the renderer copes with that. Either way, the only safeguard forced reading offers is defeated by the very case where the text did not load.

Take forcedReading true and text "". Today the content height is at most its padding, which is below the scroll view's height, so agreed becomes true and the button shows at full alpha. Now take text "   \n". Today that renders whitespace, one or two short lines, and it very likely unlocks the same way. In both cases the user is never shown a policy.

The fix is to treat blank text, meaning null or empty after trimming, as "not loaded yet" and not as content. In that case onPolicyLoaded does not render and does not post ContentHeightRunnable. Because ContentHeightRunnable is the only thing that unlocks a short document, agreed stays false and the button stays dimmed. The scroll listener cannot unlock it either, because there is nothing to scroll.

On its own that would leave the user facing an empty dialog with no way forward other than disagreeing. So a blank result also schedules another request. I keep a count of requests and allow MAX_LOAD_ATTEMPTS, which is 3. A blank result posts a retry on contentView with postDelayed after RETRY_DELAY_MS, which is 1500 ms. The first request, made from onCreate, sets the count to 1. A blank result retries while the count is below 3, so the second and third requests happen. A third blank result stops there. After that, in forced mode the agree button stays locked for good and the user can still disagree. In non-forced mode agreed was already true from onCreate, so nothing changes for that user beyond the retries.

To let both onCreate and the retry request the text, the request moves into a private loadPolicy method. It counts the attempt and calls the presenter with getContext(), which is the same context onCreate used before. The choice test "choice == 1" appears in two places today, once for the title resource and once for the presenter key. A comment promises they always agree. I put that test in a private isServiceAgreement method and use it in both places, so a later retry cannot drift from the heading. Every value other than 1 still maps to the privacy title and the "privacy" key, exactly as now.

The retry runnable is a field, so it can be removed. Before reloading, it checks two things: that no good text has arrived in the meantime, tracked by a contentLoaded flag, and that the dialog is still showing. The second check matters because a posted runnable outlives a dismissal. Reloading into a dialog that has gone would be pointless and would hand the presenter a callback that nobody displays. When non-blank text does arrive, onPolicyLoaded sets contentLoaded, removes any pending retry from contentView, and then renders and posts ContentHeightRunnable exactly as before. A late good answer from an earlier request therefore cancels a queued retry and does not race with it. I set the count and the flag in onCreate just before the first request.

I considered the alternative of rendering a fallback message instead of retrying. That needs a string the dialog does not have today. Worse, a rendered message is itself short text, so it would pass the height check and unlock agreement again, which is the very bug being fixed. Retrying keeps the content view unmeasured until real text exists. I also did not filter repeated non-blank callbacks. The presenter may well deliver twice, for instance from a cache and then fresh, and rendering twice is what happens today.

The header comment and the field comment need mending. The header says onPolicyLoaded renders the text and queues ContentHeightRunnable, which is no longer true for blank text. The comment on agreed should say that blank text never sets it. The title comment in onCreate switches to the helper's wording.

With the new code, forcedReading true and "" on every attempt gives three requests about 1.5 s apart and no rendering. agreed stays false and the alpha stays 0.5. If the first result is "" and the second is real text, that text is rendered, the height check runs once, and the dialog unlocks when the user reaches the end or immediately if the text fits. The existing forced-reading test, with choice 1 and forcedReading true, waits for contentView to become non-empty and then expects agreed to be true. That still holds, because non-blank text takes the unchanged path.

A new test should stub the presenter to return blank text and check that agreed stays false after the retry delays pass. It should also check that exactly three requests are made. A second test should return blank text and then real text, and check that the content is rendered and agreed ends true once the height check sees text shorter than the scroll view.

@@ -1,7 +1,9 @@
 /*
  * Cannot be cancelled; it shows the user service agreement for choice 1 and the privacy policy for
  * any other choice. PolicyPresenter loads the text, then onPolicyLoaded renders it and queues
- * ContentHeightRunnable. When forcedReading is set, agreed starts false and the agree button is
+ * ContentHeightRunnable. Blank text is neither rendered nor measured: it is requested again, up to
+ * MAX_LOAD_ATTEMPTS requests in all, because an empty content view would fit the scroll view and
+ * count as fully read. When forcedReading is set, agreed starts false and the agree button is
  * dimmed. The scroll listener, the progress listener and the agree click listener get this dialog
  * and work through its public fields. Disagree opens PrivacyDialog and leaves this dialog open.
  */
@@ -34,6 +36,7 @@
     public final boolean forcedReading;
     /**
      * Starts as !forcedReading in onCreate; the helper listeners holding this dialog change it.
+     * Blank policy text is never measured, so it cannot set this.
      */
     public boolean agreed;
     public ActionCallback agreeListener;
@@ -41,6 +44,31 @@
     public View agreeButton;
     public ScrollView scrollView;
     public SeekBar progressBar;
+
+    /**
+     * How many times the policy text is requested before a blank result is accepted as final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a blank result and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Requests made so far; reset when the dialog is created.
+     */
+    private int loadAttempts;
+    /**
+     * Set once non-blank text has been rendered, so a pending retry does not reload it.
+     */
+    private boolean contentLoaded;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!contentLoaded && isShowing()) {
+                loadPolicy();
+            }
+        }
+    };
 
     public PolicyDialog(Context context, int choice, boolean forcedReading, ActionCallback agreeListener) {
         super(context);
@@ -66,9 +94,9 @@
         contentView = findViewById(ResourceUtils.getId(context, "tv_policy"));
         progressBar = findViewById(ResourceUtils.getId(context, "seek_bar"));
         agreeButton = findViewById(ResourceUtils.getId(context, "btn_agree"));
-        // Only choice 1 gets the service title; every other value, not just 2, falls to the
+        // Only choice 1 is the service agreement; every other value, not just 2, falls to the
         // privacy title.
-        title.setText(ResourceUtils.getString(context, choice == 1 ? "qy2_policy_user_title" : "qy2_policy_privacy_title"));
+        title.setText(ResourceUtils.getString(context, isServiceAgreement() ? "qy2_policy_user_title" : "qy2_policy_privacy_title"));
 
         agreed = !forcedReading;
         if (forcedReading) {
@@ -86,14 +114,42 @@
             }
         });
         // Uses the same choice test as the title, so the loaded text always matches the heading.
-        new PolicyPresenter(this).loadPolicy(context, choice == 1 ? "service" : "privacy");
+        loadAttempts = 0;
+        contentLoaded = false;
+        loadPolicy();
     }
 
     @Override
     public void onPolicyLoaded(String text) {
+        if (text == null || text.trim().length() == 0) {
+            // An empty content view is shorter than the scroll view, so ContentHeightRunnable would
+            // unlock agreement for a document nobody could read. Leave it unmeasured and ask again.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                contentView.removeCallbacks(retryLoad);
+                contentView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        contentLoaded = true;
+        contentView.removeCallbacks(retryLoad);
         TextRenderer.of(contentView.getContext()).render(contentView, text);
         // post runs the Runnable later on the UI thread, after this pass, so the newly rendered
         // text can be measured.
         contentView.post(new ContentHeightRunnable(this));
     }
+
+    /**
+     * Requests the text for this dialog's document and counts the attempt.
+     */
+    private void loadPolicy() {
+        loadAttempts++;
+        new PolicyPresenter(this).loadPolicy(getContext(), isServiceAgreement() ? "service" : "privacy");
+    }
+
+    /**
+     * Choice 1 is the user service agreement; every other value shows the privacy policy.
+     */
+    private boolean isServiceAgreement() {
+        return choice == 1;
+    }
 }
